The measurement history screen switches between its list page and its report page, but the screen that hosts it has no way to find out which page is showing or when that changes. A user can tap a tab at any time, and the host only ever sets a page. It cannot read the page back or react when it changes, for example to adjust its own actions for the page in front of the user. The history view should report which page it currently shows and tell the host whenever a different page is swapped in.

Today the view owns a TabLayout with two tabs and a content FrameLayout. The constructor adds the list tab as selected before attaching the tab listener, then calls updateCurrentPage. That method switches on tabLayout.getSelectedTabPosition() and calls showListView for position 0 or showReportView for position 1. Each show method returns at once if its page is already the first child of the container. Otherwise it creates the page on first use, makes it the only child and reloads it. Later tab taps reach the same path through onTabSelected. From outside, the page-related entry points include setShowingPage, refreshCurrentPage, refreshListView, refreshReport and dismissReport.

The gap is that the state flows only one way. The activity calls setShowingPage(0) or setShowingPage(1), but when the user taps the other tab the page changes and nothing outside hears of it. There is also no public way to ask which page is up. The TabLayout and the container are private fields, and I want to keep it that way. A host that wants to tie anything to the visible page has to guess.

I want two things. The first is a query that returns which page is in the container. The second is a callback that fires whenever a different page is actually swapped in. To give those pages stable names in the public API, I add the constants PAGE_LIST = 0 and PAGE_REPORT = 1, matching the tab positions updateCurrentPage already switches on. I also add PAGE_NONE = -1 for an empty container. The existing setShowingPage(int) keeps its signature, so setShowingPage(0) and setShowingPage(1) in the activity compile and behave as before, and the constants equal those literals.

The key design question is where to raise the notification. The obvious hook is onTabSelected in the listener built by initListeners, but that fires on tab selection, not on a page swap. If the selected position were ever one updateCurrentPage ignores, or the page were already in the container, a notification from there would report a change that did not happen. The show methods already contain exactly the right condition. Each returns early when its page is already the first child, and otherwise swaps and reloads. So I notify at the end of showListView and showReportView, after the swap and the reload. A notification then means one thing only: a different page now fills the container.

The same placement handles the constructor cleanly. The constructor's updateCurrentPage runs showListView, which swaps the list in and would notify. But the listener can only be set through a setter after construction, so the field is still null then and the helper skips the call. I do not add a constructor parameter for the listener. The activity constructs the view with three arguments, and adding an overload only to cover this first page seems unnecessary. The host can call the query right after construction to learn the starting page, and the interface javadoc says plainly that the constructor's page is not reported.

For the query, I could return tabLayout.getSelectedTabPosition(), but that reports the tab rather than the page. Those can differ in principle: no selection gives -1, and updateCurrentPage leaves the container alone for anything other than 0 or 1. Instead I inspect the container, reusing the same instanceof tests the show methods use. An empty container gives PAGE_NONE, a MeasurementListView gives PAGE_LIST, a MeasurementReportView gives PAGE_REPORT, and anything else gives PAGE_NONE. After construction the list page is always in the container, so in practice the result is PAGE_LIST or PAGE_REPORT.

Take the activity calling setShowingPage(1) while the list page is up. Today the position check passes because 1 differs from 0 and is below the tab count of 2, so tab 1 is selected. onTabSelected runs updateCurrentPage, showReportView swaps the report in and calls refreshReports, and refreshCurrentPage then reloads the report again. The host learns nothing. With the change the same steps run in the same order. In addition, the listener receives onPageChanged(1) once, from inside showReportView, before refreshCurrentPage reloads. Afterwards getShowingPage returns 1.

Now take setShowingPage(1) again while the report is already showing. The position check fails because 1 equals the selected position, so no tab is selected and only refreshCurrentPage runs. No page is swapped, so the listener is not called, and getShowingPage still returns 1. The same holds for a reselect tap, which the listener ignores in onTabReselected.

A user tapping the list tab while the report is up goes through onTabSelected, updateCurrentPage and showListView. The list is swapped back in and reloaded, and the listener receives onPageChanged(0). Because the early return in the show methods is unchanged, there is no path that notifies twice for one swap.

The listener is a small nested interface with one method that takes the page constant. The setter replaces any earlier listener, and null turns notifications off. The helper checks for null before calling. I keep the helper private, so notifications can only come from a real swap.

Some things stay out of scope. The preview dialog still rebinds to the selected tab in getAndInitBottomDialogContentView and saves through the tab selected at click time. dismissReport still only dismisses the report page's own dialog. refreshCurrentPage is untouched and does not notify, since it reloads without swapping. Only updateCurrentPage switches to the new constants among the existing code. It is the method that decides which page goes in, so naming its cases after the page constants ties the two together, and behaviour is unchanged.

Some comments need adjusting. The comment inside setShowingPage says that selecting the tab fires updateCurrentPage and that refreshCurrentPage then reloads. That is still true, but the method now also tells the page change listener, so I extend the comment to say so. The comment on updateCurrentPage about position -1 and other positions leaving the container alone stays accurate.

A test should construct the view and check that getShowingPage returns PAGE_LIST and that no notification has happened. After setting a recording listener, setShowingPage(PAGE_REPORT) should record exactly one call with 1. A repeated setShowingPage(PAGE_REPORT) should record nothing. setShowingPage(PAGE_LIST) should record one call with 0, and getShowingPage should track each step. Setting the listener to null and switching pages again should record nothing and throw nothing. It is also worth pinning down that the notification arrives after the new page is already the container's child, so a listener that calls getShowingPage from inside onPageChanged sees the new page.

@@ -26,6 +26,31 @@
 import com.honeywell.his.ha.dc.framework.view.dialog.CustomDialog;
 
 public class MeasurementHistoryView extends FrameLayout {
+
+    /**
+     * Position of the measurement list page, as passed to setShowingPage, returned by
+     * getShowingPage and reported to the page change listener.
+     */
+    public static final int PAGE_LIST = 0;
+
+    /**
+     * Position of the measurement report page.
+     */
+    public static final int PAGE_REPORT = 1;
+
+    /**
+     * Returned by getShowingPage while no page fills the content container.
+     */
+    public static final int PAGE_NONE = -1;
+
+    /**
+     * Told whenever a different page is swapped into the content container, whether through a
+     * tab tap or through setShowingPage. It is not told about the page shown by the
+     * constructor, nor when the requested page is already showing.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     private MeasurementListView listView;
     private MeasurementReportView reportView;
@@ -41,6 +66,7 @@
     private MeasurementReportView.OnMeasurementReportActionListener reportListener;
     private MyCheckBox checkBox;
     private CustomDialog dialog;
+    private OnPageChangeListener pageChangeListener;
 
     public MeasurementHistoryView(Context context, MeasurementListView
             .OnMeasurementListActionListener listener, MeasurementReportView
@@ -149,10 +175,10 @@
      */
     private void updateCurrentPage() {
         switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
+            case PAGE_LIST:
                 showListView();
                 break;
-            case 1:
+            case PAGE_REPORT:
                 showReportView();
                 break;
         }
@@ -173,6 +199,7 @@
         this.contentContainer.removeAllViews();
         this.contentContainer.addView(this.listView);
         refreshListView();
+        notifyPageChanged(PAGE_LIST);
     }
 
     private void showReportView() {
@@ -186,6 +213,7 @@
         this.contentContainer.removeAllViews();
         this.contentContainer.addView(this.reportView);
         refreshReport();
+        notifyPageChanged(PAGE_REPORT);
     }
 
     public void dismissReport() {
@@ -257,12 +285,50 @@
 
     public void setShowingPage(int item) {
         // The tab is selected only when item differs from the current position and is below the
-        // tab count. Selecting it fires updateCurrentPage, and refreshCurrentPage then reloads the
-        // current page in every case.
+        // tab count. Selecting it fires updateCurrentPage, which swaps the page in and tells the
+        // page change listener, and refreshCurrentPage then reloads the current page in every
+        // case.
         if (item != tabLayout.getSelectedTabPosition() && item < tabLayout.getTabCount()) {
             tabLayout.getTabAt(item).select();
         }
         refreshCurrentPage();
     }
 
+    /**
+     * Returns PAGE_LIST or PAGE_REPORT for the page now filling the content container, or
+     * PAGE_NONE while it holds neither. This follows the page actually shown rather than the
+     * tab selection, so it stays correct for a selection that matches no page.
+     */
+    public int getShowingPage() {
+        if (this.contentContainer.getChildCount() == 0) {
+            return PAGE_NONE;
+        }
+        View shown = this.contentContainer.getChildAt(0);
+        if (shown instanceof MeasurementListView) {
+            return PAGE_LIST;
+        }
+        if (shown instanceof MeasurementReportView) {
+            return PAGE_REPORT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Sets the listener told about page switches, replacing any earlier one. Passing null stops
+     * the notifications.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Called only after a page has been swapped in and reloaded, so the listener already sees
+     * the new page through getShowingPage.
+     */
+    private void notifyPageChanged(int page) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
 }
